When a multi-resolution image is dropped or pasted, for example a picture copied from a browser on a high-density display, the artwork taken is the first BufferedImage variant in whatever order the image lists them. That is often the low-resolution base image, while a sharper variant sits unused in the same drop. As a result, users get blurrier artwork than the data they dropped. The wanted behaviour is to use the largest variant, meaning the one with the most pixels. The existing size reduction still applies, so an oversized variant is scaled down as before rather than rejected.

Today `createImageCell` handles a `MultiResolutionImage` by walking `getResolutionVariants()` and returning a cell built from the first variant that is a `BufferedImage`. The comment there says plainly that variants are tried in the order `getResolutionVariants` returns them and that the first `BufferedImage` wins. The `MultiResolutionImage` contract does not promise that the best variant comes first. On high-density displays the platform typically lists the base resolution before the scaled one, so the loop picks the smallest picture on offer. For an artwork field that is the wrong choice, because the point of the drop is to store the best picture available.

The cause is the early return inside the loop. Selection and conversion are combined, so the loop commits to a variant before it has seen the others. I want to separate them. A small private helper will scan all variants and return the `BufferedImage` with the largest width times height, or null when no variant is a `BufferedImage`. The branch then converts that single image exactly as it converts one today.

The `MultiResolutionImage` interface offers another option: call `getResolutionVariant(width, height)` with some large target size. That method is free to pick a variant by its own rules, may return a non-buffered image, and has no natural target for artwork, so I prefer an explicit scan. I also considered sorting the variant list, but that does more work than needed and still requires the `BufferedImage` filter. A single pass that keeps the running maximum is enough.

The pixel count is computed as a long product, `(long) bi.getWidth() * bi.getHeight()`, so very large variants cannot overflow an int. The comparison is strictly greater than, with a starting value of -1. As a result, a zero-sized `BufferedImage` can still be picked when it is the only one, which matches what happens today. On a tie, the earlier variant is kept, so when every variant has the same size the result is the same as the current first-wins behaviour. Variants that are not `BufferedImage`s are skipped as before. When none qualifies, the helper returns null, the branch falls through, and the method reaches the final `return null`, which keeps today's outcome for that case.

A larger source can make `ImageData.isResizeRequired` return true more often. That is intended. The existing `resizeIfTooLargeForHandler` call then shrinks from the sharp picture instead of storing the blurry one unchanged. I keep the "dragndrop" key string, the empty mime type and description, `PictureTypes.DEFAULT_ID` and the "downloaded:" name exactly as they are. The INFO logging block above already iterates the variants for diagnostics and still describes them correctly, so I leave it alone. The file header comment says the first `BufferedImage` variant is used, so I correct it to say the largest. The inline comment over the loop needs the same correction.

Here are two examples. Suppose the variants are a 300x300 `BufferedImage` followed by a 600x600 `BufferedImage`. At present the cell is built from the 300x300 image. After the change, the pixel counts are 90000 and 360000, and the 600x600 image is used. Now suppose the variants are a non-buffered image, then a 50x50 `BufferedImage`, then a 500x500 `BufferedImage`. At present the 50x50 image wins. After the change, the 500x500 image wins. With a single 400x400 `BufferedImage` variant, the result does not change.

Subclasses such as `ImageUrlHandler` and `PictImageHandler` override `createImageCell`. They are unaffected unless they delegate to this method, which still has to be checked. Keeping the helper private avoids widening the class's surface. Callers that construct `ImageHandler` directly and call `createImageCell` or `createAndPasteCell` keep their signatures and return types.

A test should build a `BaseMultiResolutionImage` from `BufferedImage`s of different sizes, in ascending and in descending order, and assert that the cell is built from the largest each time. It should also cover a tie, where the first of the equal variants must be used, and a set with no `BufferedImage` variant, where `createImageCell` must return null.

@@ -3,7 +3,7 @@
  * column of every selected record. createImageCell first tries to extract a raw AWT Image, then,
  * if an image URL flavor is offered, builds the cell from that URL, or from the image URL inside a
  * Google image search link. A cell built from a URL takes precedence over the raw image. Otherwise
- * a BufferedImage, or the first BufferedImage variant of a MultiResolutionImage, is encoded to
+ * a BufferedImage, or the largest BufferedImage variant of a MultiResolutionImage, is encoded to
  * bytes, shrunk if required and wrapped. Failures are logged and yield null, which
  * createAndPasteCell treats as nothing to paste.
  */
@@ -163,28 +163,25 @@
                     }
                 }
 
-                //Find the first version for which we can find a Buffered Image
+                //Find the largest version for which we can find a Buffered Image
                 MultiResolutionImage mri = (MultiResolutionImage) image;
-                // Variants are tried in the order getResolutionVariants returns them, and the
-                // first BufferedImage wins; if there is none, control reaches the final return
-                // null.
-                for (Image i : mri.getResolutionVariants())
-                {
-                    if (i instanceof BufferedImage)
-                    {
-                        BufferedImage bi = (BufferedImage) i;
-                        byte[]  data = ImageData.convertToByteArrayWithoutSettingDisplay(bi);
-                        // This branch passes a different key string to the resize check than the
-                        // plain BufferedImage branch does.
-                        if(ImageData.isResizeRequired(bi, data.length, "dragndrop"))
-                        {
-                            //Resize if too large
-                            data = ImageData.resizeIfTooLargeForHandler(bi, data.length);
-                        }
-                        ImageData imageData = new ImageData(data, "", PictureTypes.DEFAULT_ID, "", "downloaded:" + new Random().nextInt());
-                        imageCell = new ImageCell(imageData);
-                        return imageCell;
-                    }
+                // The BufferedImage variant with the most pixels is used whatever order
+                // getResolutionVariants returns them in, so a low resolution base image does not
+                // win over a sharper one; if there is none, control reaches the final return null.
+                BufferedImage bi = findLargestBufferedImageVariant(mri);
+                if (bi != null)
+                {
+                    byte[]  data = ImageData.convertToByteArrayWithoutSettingDisplay(bi);
+                    // This branch passes a different key string to the resize check than the
+                    // plain BufferedImage branch does.
+                    if(ImageData.isResizeRequired(bi, data.length, "dragndrop"))
+                    {
+                        //Resize if too large
+                        data = ImageData.resizeIfTooLargeForHandler(bi, data.length);
+                    }
+                    ImageData imageData = new ImageData(data, "", PictureTypes.DEFAULT_ID, "", "downloaded:" + new Random().nextInt());
+                    imageCell = new ImageCell(imageData);
+                    return imageCell;
                 }
             }
             else if (image != null)
@@ -201,6 +198,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Find the resolution variant with the most pixels that is a BufferedImage
+     *
+     * @param mri multi resolution image to search
+     * @return largest BufferedImage variant, or null if no variant is a BufferedImage
+     */
+    private BufferedImage findLargestBufferedImageVariant(MultiResolutionImage mri)
+    {
+        BufferedImage largest = null;
+        long largestPixels = -1;
+        for (Image i : mri.getResolutionVariants())
+        {
+            if (i instanceof BufferedImage)
+            {
+                BufferedImage bi = (BufferedImage) i;
+                long pixels = (long) bi.getWidth() * bi.getHeight();
+                //Strictly greater, so on a tie the earlier variant is kept
+                if (pixels > largestPixels)
+                {
+                    largest = bi;
+                    largestPixels = pixels;
+                }
+            }
+        }
+        return largest;
     }
 
     /**
